The filter that cuts a stream after the first top-level XML element does not understand CDATA sections. "<![" is treated like any other declaration and skipped only up to the first '>', so whatever follows inside the section is scanned as markup. A '>' inside the section can stop the skipping early, and a "</a>" or "<c>" after it in the text then moves the nesting count. The stream either ends in the middle of the element or runs on past it into the next message. CDATA content should pass through as plain text and never affect where the element ends.

The read method feeds each byte through a state machine and returns the byte unchanged. Only two things decide where the stream ends: nestingLevel, which rises on the character after '<' in a start tag and falls on the closing '>' of an end tag or "/>", and seenTag. Comments, processing instructions and "<!...>" declarations have their own states so that their contents do not count. A CDATA section has no state of its own.

In SAW_LT_BANG_STATE, a '-' leads into the comment states, and every other character, '[' included, goes to IN_COMMAND_STATE. That state returns to SCAN_STATE on the first '>'. For "<!DOCTYPE ...>" that is correct. For "<![CDATA[...]]>" it is not, because the section ends at "]]>", and any '>' before that ends the skipping too soon. After that, '<' and '/' in the character data are scanned as real markup.

Here is the case where the stream overruns. Take "<a><![CDATA[ > <c> ]]></a>". Under the present lines, "<a" raises the level to 1. "<![" leads to IN_COMMAND_STATE, which stops at the '>' after the first space. The following "<c" raises the level to 2 and "]]>" is read as text. The final "</a>" brings the level back only to 1, so the cut never happens. If the next message on the connection is "<next/>", that self-closing tag nets zero and the reader keeps consuming bytes that belong to the next message. A test already builds exactly this kind of first-plus-"<next/>" input.

Here is the case where it ends too soon. Take "<a><![CDATA[1 > 0 </a>]]></a>". The command skip ends at "1 >". Then " 0 " is scanned and the "</a>" inside the section drops the level to 0, so the next read returns -1. The caller gets a truncated element and "]]></a>" is left in the underlying stream. With the change, both inputs pass through in full up to the real closing "</a>". The following read returns -1, and nothing after that tag is consumed.

I can't peek ahead for "CDATA[" once '[' arrives. Mark and reset are refused here, and the whole contract is that each call to read consumes exactly one byte of the underlying stream. Nothing past the cut may be taken, because callers reuse the rest of the stream. So the keyword has to be recognised one byte at a time. When '[' follows "<!", I enter a new CDATA_OPEN_STATE and set a small counter, cdataIndex, to 0. Each following byte is compared with the next character of the constant "CDATA[". When all six have matched, the machine enters IN_CDATA_STATE.

If a byte does not match, the input is some other "<![..." construct, and it should behave exactly as IN_COMMAND_STATE would have. A mismatching '>' goes straight to SCAN_STATE, just as IN_COMMAND_STATE does on '>'. Any other mismatch moves on to IN_COMMAND_STATE, which then skips to the next '>'. So "<![CDAT>" or a lowercase "<![cdata[" is handled the same as under the present lines. The bytes consumed in the meantime are ones the old IN_COMMAND_STATE would have skipped anyway, and none of them changes nestingLevel or seenTag. The match is case-sensitive because the XML keyword is.

I considered reusing IN_COMMAND_STATE with a flag, but the comment states already show the file's pattern. A body state looks for the first closing character. A second state has seen one of them. A third state has seen two, stays put on further repeats, and closes on '>'. I mirror that with IN_CDATA_STATE, END_CDATA_1_STATE and END_CDATA_2_STATE for "]]>". In END_CDATA_2_STATE another ']' keeps waiting, so "]]]>" closes the section, in the same way "--->" closes a comment. Any other byte there drops back into IN_CDATA_STATE, so a lone "]]" followed by text stays inside the section.

The new states follow the file's conventions. They are int constants numbered on from CHILDLESS_TAG_STATE = 14, so 15 to 18. The cases are written as a switch on c with explicit breaks, except in the keyword matcher. There the comparison against a character of "CDATA[" cannot be a case label, so it has to be an if. The int c is compared directly with a char, which widens safely. If the underlying stream ends, c is -1, which matches no character, so the machine takes whatever default branch its current state has. That is how every existing state treats end of input. The -1 is still returned to the caller.

Inside the CDATA states nothing touches nestingLevel or seenTag. That is the whole point: a '<' or "</a>" in the section is text. A section at top level, before any element, also does not set seenTag. So, as with comments, it cannot end the stream before the real element begins.

Beyond the switch cases there are a few more places to update. The class header comment lists what is skipped without counting, and it would become incomplete, so I add CDATA sections there. The comment at the top of read describes its examples, and I add a line saying a "</a>" inside a CDATA section does not lower the level. The new cdataIndex field sits next to nestingLevel and seenTag, with a short doc comment. The constant "CDATA[" and the new state numbers go with the other static finals. The existing comment on the IN_COMMAND_STATE default branch still holds for DOCTYPE and similar declarations, so it stays.

Callers keep the same behaviour for everything that contains no "<![". That covers XmlConnection wrapping its input, the servlet wrapping a request body, and the tests reading through to the cut. The bulk read and skip are built on the single-byte read, so they pick up the change automatically. Elements with CDATA content now end at their real closing tag, which is the only difference a caller can observe.

One known gap stays out of scope. TAG_QUOTE_STATE only handles double quotes, so a '>' in a single-quoted attribute value still ends a tag early. That is a separate weakness with its own fix, and mixing it in would blur this one.

Tests should pin down the two examples above. For each, all bytes through the final "</a>" come out and a trailing "<next/>" is still in the underlying stream. Another case should close a section with "]]]>". Others should check that a DOCTYPE declaration before the root is still skipped, that a near-miss such as "<![CDAT>" behaves like a plain declaration, and that a '<' right after "<![" is skipped up to the next '>' without counting.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes through from an underlying stream until the first top-level XML element has closed,
  * then reports end of stream. Each byte drives a small state machine over markup: processing
- * instructions, comments and "<!...>" declarations are skipped without counting, start tags raise
+ * instructions, comments, CDATA sections and "<!...>" declarations are skipped without counting,
+ * so markup characters inside a "<![CDATA[...]]>" section are plain text; start tags raise
  * nestingLevel, and end tags and self-closing tags lower it. Once a start tag has been seen and
  * the level is back to zero, read returns -1, and the bulk read and skip, both built on the
  * single-byte read, stop there too. Mark and reset are refused.
@@ -29,6 +30,11 @@
      * Keeps the stream from ending before any element starts, when nestingLevel is still zero.
      */
     boolean seenTag = false;
+    /**
+     * Number of characters of "CDATA[" matched so far after "<![", used while deciding whether a
+     * declaration opens a CDATA section.
+     */
+    int cdataIndex = 0;
 
     public XmlInputStream(InputStream is) {
         this.is=is;
@@ -53,6 +59,8 @@
     public int read() throws IOException {
         // For "<a><b/></a>" the level goes 1, 2, 1, 0, and the read after the final '>' returns
         // -1; a leading "<?xml ...?>" and whitespace pass through without ending the stream.
+        // Inside an element, "<![CDATA[...]]>" is passed through as text, so a "</a>" within it
+        // does not lower the level.
         if (seenTag && nestingLevel <= 0)
             return -1;
         try {
@@ -94,6 +102,12 @@
                 case '-':
                     xmlState = IN_COMMENT_STATE;
                     break;
+                case '[':
+                    // Possibly "<![CDATA[", which is told apart from other declarations by
+                    // matching the rest of the keyword one character at a time.
+                    xmlState = CDATA_OPEN_STATE;
+                    cdataIndex = 0;
+                    break;
                 default:
                     // Declarations such as "<!DOCTYPE ...>" are skipped up to the first '>'.
                     xmlState = IN_COMMAND_STATE;
@@ -165,6 +179,55 @@
                     break;
                 default:
                     xmlState = IN_COMMENT_STATE;
+                    break;
+                }
+                break;
+            case CDATA_OPEN_STATE: // after "<![", matching "CDATA["
+                if (c == CDATA_OPEN.charAt(cdataIndex)) {
+                    cdataIndex++;
+                    if (cdataIndex == CDATA_OPEN.length())
+                        xmlState = IN_CDATA_STATE;
+                }
+                else if (c == '>') {
+                    // Not a CDATA section; the declaration ends here, just as it would in
+                    // IN_COMMAND_STATE.
+                    xmlState = SCAN_STATE;
+                }
+                else {
+                    // Any other "<![...>" is skipped up to the first '>' like other declarations.
+                    xmlState = IN_COMMAND_STATE;
+                }
+                break;
+            case IN_CDATA_STATE: // inside '<![CDATA[...]]>'
+                switch (c) {
+                case ']':
+                    xmlState = END_CDATA_1_STATE;
+                    break;
+                default:
+                    break;
+                }
+                break;
+            case END_CDATA_1_STATE:
+                switch (c) {
+                case ']':
+                    xmlState = END_CDATA_2_STATE;
+                    break;
+                default:
+                    xmlState = IN_CDATA_STATE;
+                    break;
+                }
+                break;
+            // After "]]", a '>' ends the section and further ']' characters keep waiting, so
+            // "]]]>" also closes it. Nothing inside the section changes nestingLevel.
+            case END_CDATA_2_STATE:
+                switch (c) {
+                case '>':
+                    xmlState = SCAN_STATE;
+                    break;
+                case ']':
+                    break;
+                default:
+                    xmlState = IN_CDATA_STATE;
                     break;
                 }
                 break;
@@ -286,6 +349,15 @@
     static final int TAG_QUOTE_STATE = 12;
     static final int IN_END_TAG_STATE = 13;
     static final int CHILDLESS_TAG_STATE = 14;
+    static final int CDATA_OPEN_STATE = 15;
+    static final int IN_CDATA_STATE = 16;
+    static final int END_CDATA_1_STATE = 17;
+    static final int END_CDATA_2_STATE = 18;
+
+    /**
+     * The part of a CDATA section's opening that follows "<![".
+     */
+    static final String CDATA_OPEN = "CDATA[";
 
 
     /**
